The details that a stored booking derives from its data do not agree on what counts as a flight booking. State and category test the type of holidayType, while the lead passenger's first name compares it for equality with HolidayType.Flight. A flight booking whose holidayType is another instance of that type can therefore report its flight state and category but no first name. Flight and holiday bookings should be told apart by one rule, followed by all three values. Lead passenger lookup, stored fields and results for every other booking must stay as they are.

Three derived properties each decide for themselves which data object to read. bookingState and bookingTypeCategory both use `is HolidayType.Flight`, which is a type test. passengerFirstName has the branch `HolidayType.Flight ->` without `is`, so Kotlin compiles it as an equality comparison with that object. The branches look alike, but they ask different questions, and nothing forces them to give the same answer.

For the singleton itself the two questions always agree. They can part when holidayType holds a second instance of the Flight type, which is what a reflective deserializer can produce when it rebuilds an object from stored data. The `@Transient` on recentViewedSearch suggests that this class is probably written by a serializer, so a restored booking is a realistic place for it. Whether it happens depends on how Flight is declared: a data object compares equal by type, while a plain object compares by reference. That declaration still has to be checked, but the three properties should not depend on it.

Take a booking whose holidayType is the singleton, with no holidayBookingData, and whose flightBookingData has the passengers Ann with leadPax false and Ben with leadPax true. Today passengerFirstName enters the flight branch and returns "Ben". Under the new lines the type test picks the flight data, the same search runs over the passengers, and the result is again "Ben".

Now give the same booking a second Flight instance that is not equal to the singleton. Today bookingState still reads the flights and bookingTypeCategory still reads the flight category, because `is` succeeds. passengerFirstName fails its equality check, falls into the else branch, finds holidayBookingData null and returns null. With the new lines all three go through one type test, so the first name is "Ben" as well.

The smallest cure would be to put `is` in front of that one branch. It would fix the symptom, but the decision would still be written out three times, and the next derived property would need a fourth copy that could drift in the same way. I prefer to make the choice once, in a private property called details, and let the public properties ask its result for what they need.

That result needs one shape for two unrelated classes. FlightBookingResponse and BookingData expose their contents differently: one has flights and passengers with leadPax, the other has holidaySummaries with isLeadPassenger. A small private interface, BookingDetails, names the three things the properties want, namely state, category and leadFirstName, and FlightDetails and HolidayDetails each adapt one data class. A helper that takes a flight lambda and a holiday lambda would also centralise the test, but every property would still interleave both kinds of lookup.

details has to be a getter and not a stored value. holidayType and both data objects can be reassigned on a live booking, so a value captured at construction would go stale. The present getters also work everything out on each read, so this keeps their timing. The cost is one short-lived wrapper per read, which is negligible next to the list searches and the state calculation. As details has no backing field, it also adds nothing that a field-based serializer could write into stored data.

Missing data needs the same care as before. If the object that matches holidayType is null, details is null, and so are all three results. A flight booking whose flightBookingData is present but whose flights is null still gets a null state, because FlightDetails keeps the safe call on flights. The current comment on bookingState mentions only the missing data object, so I extend it to cover that second case. The text that getBookingStateInConfigString produces is built from bookingState, so it gets the same input as today.

leadPassenger needs a deliberate exception. It does not look at holidayType at all: it always searches holidayBookingData, even for a flight booking. Routing it through details would make it null for a flight booking that also carries holiday data, and that would be an unrequested change for callers. It also returns the whole holiday passenger, for which the flight side may have no equivalent. So it builds HolidayDetails directly from holidayBookingData, and a comment now says why it differs from passengerFirstName.

The holiday search itself is written twice today, once in leadPassenger and once in passengerFirstName, with the same predicate on isLeadPassenger. HolidayDetails holds it once, and leadFirstName reads firstName from its result. For a beach booking with two summaries, the first for an unflagged Cara and the second for a flagged Dev, passengerFirstName gives "Dev" now and afterwards. If neither passenger is flagged, both versions give null.

No public name, type or constructor parameter moves, which matters because the booking state is read from both Java and Kotlin: analytics code uses bookingState, and the flight home panels use the config string. bookingTypeCategory stays a var whose setter ignores the value, and only its getter changes. The new types are private and nested, so nothing outside can start to lean on them. The header comment should record that the choice is made in one place, and that leadPassenger stands outside it.

Tests should first pin the unchanged paths: a flight booking, a non-flight booking, each with its matching data missing, and a flight booking with a null flights list. One case should give a flight booking holiday data too, and check that leadPassenger still comes from the holiday summaries while passengerFirstName comes from the flight passengers. The case that fails today, if Flight compares by reference, needs a second Flight instance, which a test can probably create by calling its private constructor through reflection. It should assert that passengerFirstName and bookingTypeCategory both come from flightBookingData.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored booking: its lookup keys, display details and either holiday or flight booking
- * data. The holidayType decides which data object the derived properties read: flight types use
- * flightBookingData and all others use holidayBookingData. Identity rests only on
+ * data. The holidayType decides which data object the derived properties read, a choice made once in
+ * details: flight types use flightBookingData and all others use holidayBookingData. Only
+ * leadPassenger reads holidayBookingData whatever the holidayType. Identity rests only on
  * bookingReference, trimmed and compared case-insensitively, so copies with different field values
  * still count as the same booking in sets and lists.
  */
@@ -37,6 +38,17 @@
     var hasResortFlightCheckIn : Boolean = false
 ) {
 
+    /**
+     * The booking data that matches holidayType, or null when that data object is missing. This is
+     * the only place where flight and holiday bookings are told apart; it is worked out on every
+     * read because holidayType and both data objects can be reassigned.
+     */
+    private val details: BookingDetails?
+        get() = when (holidayType) {
+            is HolidayType.Flight -> flightBookingData?.let { FlightDetails(it) }
+            else -> holidayBookingData?.let { HolidayDetails(it) }
+        }
+
     override fun equals(other: Any?): Boolean {
         return if (other is SingleAppBooking) {
             // Both sides are trimmed before a case-insensitive match, so " abc1 " equals "ABC1";
@@ -54,19 +66,11 @@
     }
 
     /**
-     * Null when the data object that matches holidayType is missing; the state is worked out again
-     * on every read.
+     * Null when the data object that matches holidayType is missing, or when a flight booking has
+     * no flights list; the state is worked out again on every read.
      */
     val bookingState: BookingState?
-        get() = when (holidayType) {
-            is HolidayType.Flight -> {
-                flightBookingData?.flights?.let {
-                    return@let getBookingState(it) }
-            }
-            else -> {
-                holidayBookingData?.let { return@let getBookingState(it) }
-            }
-        }
+        get() = details?.state
 
     fun getBookingStateInConfigString(): String {
         return BookingProvider.getBookingStateStringForConfig(bookingState)
@@ -75,10 +79,7 @@
 
 
     var bookingTypeCategory: String?
-        get() = when (holidayType) {
-            is HolidayType.Flight -> flightBookingData?.bookingCategory
-            else -> holidayBookingData?.bookingCategory
-        }
+        get() = details?.category
         set(value) {
             // Derived from the booking data, so assignments are ignored.
         }
@@ -90,8 +91,12 @@
     @Transient
     var recentViewedSearch: Any? = null
 
+    /**
+     * Reads holidayBookingData whatever the holidayType, so it is null for a flight booking that
+     * carries no holiday data; passengerFirstName covers both kinds of booking.
+     */
     val leadPassenger
-        get() = holidayBookingData?.holidaySummaries?.firstOrNull { it?.passenger?.isLeadPassenger == true }?.passenger
+        get() = holidayBookingData?.let { HolidayDetails(it).leadPassenger }
 
     /**
      * A missing depart time is passed on as 0 rather than as null.
@@ -104,12 +109,32 @@
      * passenger from the holiday summaries; the result is null if no passenger is flagged.
      */
     val passengerFirstName: String?
-        get() = when(holidayType) {
-            HolidayType.Flight -> {
-                flightBookingData?.passengers?.firstOrNull { it?.leadPax == true }?.firstName
-            }
-            else -> {
-                holidayBookingData?.holidaySummaries?.firstOrNull { it?.passenger?.isLeadPassenger == true }?.passenger?.firstName
-            }
-        }
+        get() = details?.leadFirstName
+
+    /**
+     * What the derived properties need from the booking data, in one shape for flight and holiday
+     * bookings.
+     */
+    private interface BookingDetails {
+        val state: BookingState?
+        val category: String?
+        val leadFirstName: String?
+    }
+
+    private class FlightDetails(private val data: FlightBookingResponse) : BookingDetails {
+        override val state: BookingState? get() = data.flights?.let { getBookingState(it) }
+        override val category: String? get() = data.bookingCategory
+        override val leadFirstName: String? get() = data.passengers?.firstOrNull { it?.leadPax == true }?.firstName
+    }
+
+    /**
+     * Offers the whole lead passenger as well, because SingleAppBooking.leadPassenger exposes it.
+     */
+    private class HolidayDetails(private val data: BookingData) : BookingDetails {
+        val leadPassenger
+            get() = data.holidaySummaries?.firstOrNull { it?.passenger?.isLeadPassenger == true }?.passenger
+        override val state: BookingState? get() = getBookingState(data)
+        override val category: String? get() = data.bookingCategory
+        override val leadFirstName: String? get() = leadPassenger?.firstName
+    }
 }
